Submitting an input field from the keyboard's Done, Next or Enter runs the field's callback before the field itself is finished. When that callback opens another prompt, such as the spin action asking for the count and then the angle, the submit code keeps going and closes the new prompt: it clears the active field and hides the input view. Without the keyboard shown, the dialog mode does not clear a prompt's callback, close the input dialog or protect a field opened by the callback either. Each submit should finish its own field completely before the callback runs.

In the input-mode-1 branch, onEditorAction finds the active field among GameMidlet.inputFields and copies the view's text into it. If the field has a callback, it clears the input dialog and, for a prompt, the callback, and then calls submitted.perform() right away. Only after that does it set enabled to false, call handleInputView(2, view) and GameMidlet.finishInput(), and set InputField.activeField to null. After the loop it calls view.setVisible(false). So all of this teardown runs after the callback, whatever the callback left behind.

The comment in that block says a prompt's callback may open another prompt: the spin action asks for the count and then the angle. That second prompt probably sets InputField.activeField to its own field and shows the input view. As written, the lines after perform() clear activeField, which is now the new field, and the view is hidden when the loop ends. Take the count prompt with "3" typed and Done pressed. The text "3" is stored and the count callback runs. The angle prompt probably opens, and then activeField becomes null and setVisible(false) hides the view. The angle prompt is left with no active field and no visible editor. The callback was also cleared before running, so nothing brings it back. With the callback moved to the end, the count field is fully finished first. Then the callback opens the angle prompt, and its field and view stay as the callback leaves them.

The else branch, used when the input mode is not 1, has a smaller version of the same problem. It calls InputField.activeField.callback.perform() and then sets activeField to null, so a field opened by the callback is cleared there too. That branch also never applies the rule from the first branch. A prompt's callback is never cleared and the input dialog stays as GameView.dialog, so the dialog's OK could send again, which is exactly what the first branch's comment warns against.

I deliberately keep the existing callback rule and only make both branches use it at the right moment. One fix the code seems to suggest is to save activeField before perform() and compare it afterwards. That would still run handleInputView and finishInput after the callback and could still close the new prompt's input. Reordering is simpler and covers everything: finish the old field, then run its callback last.

Because both branches need the same step, I move it into one small private static helper. The helper reads the field's callback. When there is a callback and GameView.dialog is GameView.inputDialog, it sets the dialog to null and clears the field's callback. It returns the callback it read. This is the same condition and the same two assignments as today, so a box's callback, such as the inbox reply, is still kept for the next send. The comment that explains this moves with the code into the helper.

In the mode-1 branch, a local submitted is declared before the loop and filled inside it. The loop body now uses a local field instead of repeating the element cast. It still sets the text, disables the field, calls handleInputView(2, view), calls finishInput while the mode is 1, and clears activeField before breaking. Only after view.setVisible(false) is submitted.perform() called, if it is non-null, and then the method returns true as before.

In the else branch the field is saved, its text set and its callback taken through the helper. When there is a callback, activeField is cleared before perform() runs, so the existing comment about clearing only with a callback is still true.

One thing to check is whether some callback relies on the input mode still being 1, or on the field still being enabled, while it runs. The callbacks most likely read only the field's text, which is already set, but this order is the observable change. A second Done that arrives after a prompt's callback was cleared still stores the text and runs nothing, as today. A hardware Enter that fires again after the first submit finds no active field in the mode-1 branch, also as today.

A test should pin down three things. After submitting a prompt whose callback opens a new prompt, InputField.activeField must be the new field and the view must stay visible. After submitting a prompt in the non-keyboard mode, GameView.dialog must be null and the prompt's callback cleared. A box that is not the input dialog must keep its callback and send again the next time.

@@ -27,29 +27,20 @@
             if(GameMidlet.getInputMode() == 1)
             {
                 view.hideKeyboard();
+                // The submitted field is finished before its callback runs, so that a prompt the
+                // callback opens (SpinAction's count, then angle) is not closed straight after.
+                app.model.Action submitted = null;
                 // The active field is handled: the others are skipped, and the break ends the loop.
                 for(int i=0;i<GameMidlet.inputFields.size();i++)
                 {   
                     if(InputField.activeField != GameMidlet.inputFields.elementAt(i))
                         continue;
                     
-                    InputField.activeField.setText(view.getInputText());
+                    InputField field = (InputField) GameMidlet.inputFields.elementAt(i);
+                    field.setText(view.getInputText());
+                    submitted = takeCallback(field);
                     
-                    // A prompt's callback is cleared before running, so it fires at most once and a
-                    // prompt that it opens (SpinAction's count, then angle) keeps its own; a box's
-                    // (the inbox's reply) stays, so that it sends again the next time.
-                    if(((InputField) GameMidlet.inputFields.elementAt(i)).callback != null)
-                    {
-                        app.model.Action submitted = ((InputField) GameMidlet.inputFields.elementAt(i)).callback;
-                        // The input dialog is done with, as its OK leaves it: OK would send again.
-                        if(GameView.dialog == GameView.inputDialog) {
-                            GameView.dialog = null;
-                            ((InputField) GameMidlet.inputFields.elementAt(i)).callback = null;
-                        }
-                        submitted.perform();
-                    }
-                    
-                    ((InputField) GameMidlet.inputFields.elementAt(i)).enabled = false;
+                    field.enabled = false;
                     ((GameMidlet)GameView.activity).handleInputView(2,view);
                     
                     if(GameMidlet.getInputMode() == 1)
@@ -61,16 +52,21 @@
                 }
                 
                 view.setVisible(false);
+                if(submitted != null)
+                    submitted.perform();
                 return true;
             }
             else if(InputField.activeField != null)
             {
-                InputField.activeField.setText(view.getInputText());
-                if(InputField.activeField.callback != null)
-                {                
-                    InputField.activeField.callback.perform();
-                    // The active field is cleared only when it had a callback.
+                InputField field = InputField.activeField;
+                field.setText(view.getInputText());
+                app.model.Action submitted = takeCallback(field);
+                if(submitted != null)
+                {
+                    // The active field is cleared only when it had a callback, and before that
+                    // callback runs, so a field that it opens stays active.
                     InputField.activeField = null;
+                    submitted.perform();
                 }
             }
             
@@ -80,4 +76,18 @@
         // Every action is reported handled, so the editor's own default action never runs.
         return true;
     }
+    
+    // A prompt's callback is cleared before running, so it fires at most once and a
+    // prompt that it opens (SpinAction's count, then angle) keeps its own; a box's
+    // (the inbox's reply) stays, so that it sends again the next time.
+    private static app.model.Action takeCallback(InputField field)
+    {
+        app.model.Action submitted = field.callback;
+        // The input dialog is done with, as its OK leaves it: OK would send again.
+        if(submitted != null && GameView.dialog == GameView.inputDialog) {
+            GameView.dialog = null;
+            field.callback = null;
+        }
+        return submitted;
+    }
 }
